Tracked players' xp gains can come out wrong when their lookups are not stored in time order. Lookups are kept in the order they are recorded or read back from disk. Gains, however, treat the last stored lookup as the newest and scan for the base as if the list were sorted. A lookup recorded with an earlier time, for example after the clock moves back, or a hand-edited history file can hide real gains or report nonsense. Lookups dated after the requested moment should not count toward the gain either. Gains must reflect the lookups' times, not their storage order.

The history keeps each tracked player's lookups in a list, and the field comment promises the list is oldest first. Nothing enforces that. `record` simply appends the new `Lookup` to the end. The constructor takes whatever Gson reads from the file and assigns it to `players` unchanged. The order therefore depends on the order of calls and on how the file was written. It does not depend on the `time` each lookup carries.

`gained` leans on that promise in two ways. It takes `latest` as `lookups.get(lookups.size() - 1)`, the last element. It picks `base` by walking the whole list and keeping the last lookup whose time is at or before `now - millis(range)`. On a sorted list that is the newest such lookup. On an unsorted list it is merely the last one in storage order. The xp difference is then computed from those two picks, so either can be wrong whenever the list is out of order.

A concrete case makes this plain. Say a player's lookups are recorded as 300 attack xp at three days ago, and then 100 attack xp at ten days ago. That second call might come from a clock that moved back, or from any caller passing an older time. The list is then [t−3d: 300, t−10d: 100]. For the weekly range the start is seven days ago. The loop first leaves `base` as the first element, then replaces it with the t−10d lookup, because that time is at or before the start. `latest` is the last element, which is also the t−10d lookup. The result is a gain of 0 instead of 200.

There is a second, smaller gap. The doc comment says the gain is measured over the range before `now`, yet `latest` ignores `now` entirely. A lookup stamped after `now` is still taken as the latest and counted. If the lookups are 100 xp at ten days ago and 500 xp at one day in the future, the weekly gain today comes out as 400. That 400 includes xp from a lookup that claims to lie after the moment asked about.

The cause is a single missing invariant, so I want to establish it once rather than patch around it in `gained`. One option is to sort the list inside `gained` on every call. That works, but it repeats the work on each query and leaves the stored list, and so the saved file, out of order. The better option is to keep the list sorted as data enters it. Data enters in only two places: reading the file in the constructor and `record`. If both keep lookups oldest first, then `gained` can trust the order. So can anything written later that reads the lists.

For the constructor, I sort each player's list by time before assigning `read` to `players`. `List.sort` is a stable merge sort, so lookups with equal times keep the order they had in the file. I skip a list that Gson read as null. That leaves it exactly as loaded today instead of throwing inside the constructor and discarding every tracked player. The comparator is a shared constant on the lookup time. It needs `java.util.Comparator` imported.

For `record`, I insert the new lookup at its proper position instead of appending. I add a small helper that returns the index just after the last lookup whose time is at or before a given time, found by binary search over the sorted list. Inserting at that index keeps the list sorted. It also puts a lookup with the same time as an existing one after it, so the most recent call wins ties. When the time is newer than every stored lookup, which is the normal case, the index is the list size and this is the same append as today.

The same helper serves `gained`. The index after `now` tells me how many lookups count. If it is zero, the result is the empty map, which also covers an empty list. Otherwise `latest` is the lookup just before that index. The index after the range's start gives `base`: the lookup just before it, or the first lookup when the index is zero. That matches the documented "else the first". Because the start is earlier than `now`, the base index never passes the latest index, so `base` is never newer than `latest`. Both picks now come from two binary searches instead of a linear scan. The per-skill subtraction below is untouched.

Rerunning the examples under the new lines: the out-of-order pair is stored as [t−10d: 100, t−3d: 300]. The index after `now` is 2, so `latest` is the 300 lookup. The index after seven days ago is 1, so `base` is the 100 lookup, and the weekly gain is 200 as it should be. For the daily range the start index is 2, so `base` is the 300 lookup as well, and the gain is 0, since there is no lookup inside the last day to compare against. In the future-lookup example, the index after `now` is 1, so `latest` is the ten-day-old lookup. The index after seven days ago is also 1, so the weekly gain is 0 rather than 400.

One behaviour changes in a way a caller could notice. When every lookup of a player lies after `now`, the result is now empty instead of a difference between two future lookups. The controller records a lookup at `now` and then immediately asks for gains at the same `now`. The fresh lookup is therefore always included, because the helper counts times at or before the given moment. Its ordinary path yields the same numbers as before. The stored format is unchanged: the file still holds the same map of names to lists of lookups, only now in time order.

The doc comments of `record` and `gained` need updating, because their current wording would otherwise undersell or misstate the behaviour. The field comment about oldest-first order becomes true rather than merely hoped for. A test should record two lookups out of time order and check that the weekly gain is the difference between the newer and the older one. It should also write a file whose lookups are reversed, reload it, and check that the gain is the same. A third case should record a lookup dated after `now` and check that it does not count. The existing case, recording at ten and three days ago in order, should keep its current results.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,7 @@
 		.resolve("essentialsplus")
 		.resolve("player-hiscores.json");
 	private static final long DAY = 24L * 60 * 60 * 1000;
+	private static final Comparator<Lookup> BY_TIME = Comparator.comparingLong(lookup -> lookup.time);
 
 	/** One lookup: when, and the xp by skill. */
 	public static final class Lookup {
@@ -52,7 +54,13 @@
 			if (Files.exists(file)) {
 				Map<String, List<Lookup>> read = new Gson().fromJson(Files.readString(file, StandardCharsets.UTF_8),
 					new TypeToken<LinkedHashMap<String, List<Lookup>>>() { }.getType());
-				if (read != null) players = read;
+				if (read != null) {
+					// the file may have been written out of order, so restore each player's lookups oldest first
+					for (List<Lookup> lookups : read.values()) {
+						if (lookups != null) lookups.sort(BY_TIME);
+					}
+					players = read;
+				}
 			}
 		} catch (IOException | RuntimeException e) {
 			log.warn("Unable to read the tracked players", e);
@@ -91,25 +99,30 @@
 		save();
 	}
 
-	/** Keeps a lookup of a tracked player; others are not kept. */
+	/**
+	 * Keeps a lookup of a tracked player; others are not kept. The lookup goes in by its time, after any of the same
+	 * time, so the lookups stay oldest first even when one is recorded late.
+	 */
 	public synchronized void record(String name, long time, Map<String, Long> xp) {
 		String key = key(name);
 		if (key == null) return;
-		players.get(key).add(new Lookup(time, new LinkedHashMap<>(xp)));
+		List<Lookup> lookups = players.get(key);
+		lookups.add(after(lookups, time), new Lookup(time, new LinkedHashMap<>(xp)));
 		save();
 	}
 
-	/** The xp gained by skill over the range before now: the latest lookup less the last at or before the range's start, else the first. */
+	/**
+	 * The xp gained by skill over the range before now: the latest lookup at or before now less the last at or before
+	 * the range's start, else the first. Lookups after now are not counted.
+	 */
 	public synchronized Map<String, Long> gained(String name, Range range, long now) {
 		String key = key(name);
 		List<Lookup> lookups = key == null ? Collections.emptyList() : players.get(key);
-		if (lookups.isEmpty()) return Collections.emptyMap();
-		long start = now - millis(range);
-		Lookup base = lookups.get(0);
-		for (Lookup lookup : lookups) {
-			if (lookup.time <= start) base = lookup;
-		}
-		Lookup latest = lookups.get(lookups.size() - 1);
+		int end = after(lookups, now);
+		if (end == 0) return Collections.emptyMap();
+		Lookup latest = lookups.get(end - 1);
+		int begin = after(lookups, now - millis(range));
+		Lookup base = lookups.get(begin == 0 ? 0 : begin - 1);
 		Map<String, Long> gained = new LinkedHashMap<>();
 		for (Map.Entry<String, Long> e : latest.xp.entrySet()) {
 			gained.put(e.getKey(), e.getValue() - base.xp.getOrDefault(e.getKey(), e.getValue()));
@@ -122,6 +135,18 @@
 			if (key.equalsIgnoreCase(name)) return key;
 		}
 		return null;
+	}
+
+	/** The index just after the last of the lookups, oldest first, at or before the time. */
+	private static int after(List<Lookup> lookups, long time) {
+		int low = 0;
+		int high = lookups.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (lookups.get(mid).time <= time) low = mid + 1;
+			else high = mid;
+		}
+		return low;
 	}
 
 	private void save() {
